When this saved state is restored with a class loader, the loader reaches only the parent state. The named Bundles come back without it, so app-defined Parcelables stored inside them may fail to resolve when first read. Restored Bundles should use the loader the state was created with.

The parcel constructor receives a ClassLoader and passes it to super(source, loader). It then reads the Bundles with source.readTypedArray(states, Bundle.CREATOR) and puts each one into the map with its key. Bundle.CREATOR has no loader argument, so each restored Bundle carries whatever default loader the platform gives it. A Bundle unparcels its contents lazily, on first access. A caller that later calls getParcelable on one of these Bundles for an app-defined type therefore probably hits a class-not-found failure, even though the loader was available when the state was rebuilt.

The direct fix is to call setClassLoader on each Bundle inside the loop that rebuilds the map. The loader is known there and every Bundle passes through it. Reading each Bundle individually with a loader-aware read would also work, but it would change how the Bundles are read from the parcel, and the format must stay as writeToParcel writes it. Calling setClassLoader after the read leaves the parcel layout untouched.

Two cases need care. First, writeTypedArray and readTypedArray allow null entries, so states[i] can be null if a caller put a null Bundle into the map. That entry has to be stored as null without any call on it. Second, createFromParcel(in) passes a null loader. Setting a null loader would replace the Bundle's default rather than leave it, so I apply the loader only when it is non-null. The comment in that CREATOR method then needs to say that the Bundles are also left as they were read. Keys, order and values stay the same, so s.states.keyAt(0) is "a" and s.states.valueAt(1).getInt("k") is 2 as before.

Take a state round-tripped through createFromParcel(p, L), where the Bundle under "a" holds a custom Parcelable. Today valueAt(0).getClassLoader() is not L, and reading the Parcelable depends on the default loader. With this change getClassLoader() returns L. A test should check that, check that createFromParcel(p) leaves the default loader in place, and check that a null entry survives the round trip as null.

@@ -28,7 +28,14 @@
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new IndexedMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            // Bundles unparcel lazily, so they get the loader now. Otherwise app-defined
+            // Parcelables stored in them may not resolve when first read. Null entries and a null
+            // loader leave the Bundle as it came from the parcel.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -70,7 +77,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, null is passed on to the parent.
+                    // Without a loader, null is passed on to the parent, and the Bundles keep the
+                    // loader they were read with.
                     return new ExtendableSavedState(in, null);
                 }
 
